A purchase request always sends all seven investment fields. A text field the caller never gave goes out as null, and the rolling choice goes out as 0, so the server cannot tell "not given" from "given as 0". Callers should be able to ask, per request, that fields they never gave be left out altogether. A rolling value of 0 that was given on purpose must still be sent, and a text field given as null counts as not given. Requests that do not ask for this must keep sending exactly what they send today.

Today fillParams puts seven keys into the map whatever the caller has done. For the String fields that means a key with a null value when the setter never ran. For isRolling it is subtler: the field is a primitive int, so it starts at 0 and is sent as 0. The comment on the field says as much. Once the value sits in the map, nothing distinguishes a caller who chose 0 from one who never considered the question.

That matters because this request places an investment, and a rolling choice nobody made reads like one that somebody did. The null values are less misleading, but how they travel depends on the base request, which probably either drops them or turns them into some text. I would rather let a caller state that absent means absent than leave that to the layer below.

The simplest idea, always skipping unset values, is the one I reject first. The server may rely on receiving IS_ROLLING even when it is 0, and PYBrokerageBuyActivity already creates this request with the plain constructor. Its behaviour must not shift under it. So the behaviour becomes a switch on the request, off by default, set through setOmitUnset in the same fluent style as setBankCardNo. Whether the server accepts a shorter set of keys still has to be checked before any screen turns the switch on.

To leave out an unset rolling value I need to know that it is unset. A separate boolean beside the int would work, but then two fields have to be kept in step. Making the field an Integer is smaller: null means never given, and any number, including 0, means given. The setter takes an int as far as its callers are concerned and can stay so, since assigning an int to an Integer field boxes it. The cost is that fillParams must now supply the 0 itself when the switch is off, where the primitive used to do it silently.

I write that as an if with an else-if rather than a conditional expression. Mixing a literal 0 and an Integer in a conditional expression makes Java unbox the Integer, and with the switch on and no value given that would throw a NullPointerException. The two branches say plainly what happens: a given value is always put, and otherwise 0 is put only when the switch is off. The six String fields share one rule, so a small private helper, putField, holds it: skip the key when the value is null and the switch is on, otherwise put it as before.

Take a request with only productPublishId "P1" and investAmount "5000" given. Under the present lines the map receives seven keys: those two values, IS_ROLLING as 0, and null for TRANS_PWD, MONEY_ACCOUNT, CHANNEL_ID and BANK_CARD_NO. Under the new lines with the switch off it receives the same seven entries. With the switch on it receives just PRODUCT_PUBLISH_ID and INVEST_AMOUNT. If the caller also gives a rolling value of 0, the switched-on request has three entries, the third being IS_ROLLING with 0.

There are two edges to settle. A String setter called with null cannot be told apart from one never called, so both count as unset, and the comment on the new setter says so. An empty string is a value and is still sent, because a caller who passes one may mean to clear something. Nothing here makes any field mandatory; a request with the switch on and nothing given simply contributes no keys. The comments claiming that all seven fields are always sent, and that the int is primitive, stop being true and need rewording along with the code.

A test can call fillParams directly with an empty HashMap. It should pin the default case first: seven keys, IS_ROLLING equal to 0, and containsKey true for the null ones, since get alone would not notice a missing key. Then, with the switch on, it should cover a partly filled request, an explicit rolling 0 that survives, an empty string that survives, and an unset rolling value that is absent without throwing.

@@ -1,7 +1,8 @@
 /*
  * Submits an investment in a brokerage product. Callers chain the fluent setters, each of which
- * stores one value and returns this. The base request then sends all seven fields from fillParams
- * and parses the raw body into a BrokerageBuyInfo. No field is checked or required before sending.
+ * stores one value and returns this. The base request then sends the fields from fillParams, all
+ * seven of them unless setOmitUnset leaves out those never given, and parses the raw body into a
+ * BrokerageBuyInfo. No field is checked or required before sending.
  */
 package com.belvitix.puyitou.net.http.newrequest.brokerage;
 
@@ -23,12 +24,14 @@
     private String investAmount;
     private String transPwd;
     /**
-     * Held as a primitive int, so an unset value is sent as 0 rather than left out.
+     * Null until a value is given, which keeps a chosen 0 apart from no choice at all. An unset
+     * value is sent as 0, or left out when omitUnset is on.
      */
-    private int isRolling;
+    private Integer isRolling;
     private String moneyAccount;
     private String channelId;
     private String bankCardNo;
+    private boolean omitUnset;
 
     public BrokerageBuyRequest setProductPublishId(String productPublishId) {
         this.productPublishId = productPublishId;
@@ -65,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether fields that were never given are left out of the request. Off by default, in
+     * which case they are sent as null, or as 0 for isRolling. A String field set to null counts as
+     * not given; an empty string or an isRolling of 0 counts as given and is still sent.
+     */
+    public BrokerageBuyRequest setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return new RequestUrl.Builder().setSuffix("rest/api/productDTL/productInvest/investProductOfDTL").buildUrl();
@@ -77,15 +90,26 @@
 
     @Override
     public void fillParams(@NonNull HashMap<String, Object> params) {
-        // Every key is put unconditionally, so a setter that was never called sends null for its
-        // String field. The order of the setter calls does not matter, only that they run before
-        // the request is sent.
-        params.put("PRODUCT_PUBLISH_ID", productPublishId);
-        params.put("INVEST_AMOUNT", investAmount);
-        params.put("TRANS_PWD", transPwd);
-        params.put("IS_ROLLING", isRolling);
-        params.put("MONEY_ACCOUNT", moneyAccount);
-        params.put("CHANNEL_ID", channelId);
-        params.put("BANK_CARD_NO", bankCardNo);
+        // Unless omitUnset is on, every key is put, so a setter that was never called sends null
+        // for its String field. The order of the setter calls does not matter, only that they run
+        // before the request is sent.
+        putField(params, "PRODUCT_PUBLISH_ID", productPublishId);
+        putField(params, "INVEST_AMOUNT", investAmount);
+        putField(params, "TRANS_PWD", transPwd);
+        if (isRolling != null) {
+            params.put("IS_ROLLING", isRolling);
+        } else if (!omitUnset) {
+            params.put("IS_ROLLING", 0);
+        }
+        putField(params, "MONEY_ACCOUNT", moneyAccount);
+        putField(params, "CHANNEL_ID", channelId);
+        putField(params, "BANK_CARD_NO", bankCardNo);
+    }
+
+    private void putField(@NonNull HashMap<String, Object> params, String key, @Nullable String value) {
+        if (value == null && omitUnset) {
+            return;
+        }
+        params.put(key, value);
     }
 }
